Opening the share overlay always puts the platform sheet in front of the user, even when the calling screen already knows the target, for example because the user tapped a button for one particular platform. That user has to choose the same platform a second time. Callers of launchActivity should optionally be able to pass the target platform and have the item shared there at once, with no sheet. The overlay must still go away by itself in that case, and must not send the share twice. Calls without a platform must behave as they do today.

Today there is a single way in. launchActivity takes a context and a BCData, puts the item in the intent under one extra, and starts the activity. onCreate then calls parseArguments and setupViews unconditionally, so the sheet is part of every launch. Nothing in the intent can express a platform, and a screen with its own platform button cannot use this activity without making the user choose again.

The share itself is not the obstacle. Everything it needs is the item, the activity and a SHARE_MEDIA value. But the code that fills the ShareHelper sits inside onPlatformShare, the callback of the sheet's listener, so it can only run after a tap in the sheet. The need is therefore twofold: a way to carry the platform in, and a way to reach the share code without a sheet.

For the first part I add a three-argument launchActivity and let the two-argument one delegate to it with null. I know that BcJumpUtils calls launchActivity(context, bcData), and that call has to keep compiling and keep showing the sheet. An overload gives exactly that. Changing the existing signature would break that caller for no gain, and a separate activity for direct shares would duplicate the title, link and image set-up.

I treat a null platform as a request for the sheet and only write the extra when there is a value. That keeps the intent of an ordinary launch identical to the one built now, and it lets a caller forward an optional platform without branching. SHARE_MEDIA is an enum, so it is serializable and can travel the same way the item already does, through getSerializableExtra.

For the second part I move the body of onPlatformShare into a private method, shareToPlatform, and call it from both routes. The setter order, the Utils.subString call on the title, the fixed body text and the listener all stay as they are. Simulating a tap on a hidden sheet would be the other option, but it would still create a dialog that nobody should see, and its dismissal would be tangled up with the share.

Take two launches of the same item. With launchActivity(context, item), the present lines store only the item and onCreate builds the sheet; under the new lines mTargetPlatform reads back as null and setupViews runs just the same. With SHARE_MEDIA.WEIXIN as the wanted target, the present lines offer no argument for it, so the best a caller gets is the sheet and a second tap. Under the new lines mTargetPlatform is WEIXIN, setupViews is skipped and shareToPlatform(WEIXIN) runs during onCreate.

Closing is where a naive version would go wrong. The present clickOutside and onStop both act only when bottomSheetDialog is non-null and showing, and the comment in onStop says the finish comes through the dismiss listener. On a direct share bottomSheetDialog stays null, so both methods would do nothing. The user could tap outside without effect, and the overlay could remain over the calling screen after coming back from the target app.

I put that decision into one helper, closeOverlay, used by both methods. With no sheet it finishes the activity, unless it is already finishing; with a showing sheet it dismisses it, exactly as now; with a sheet that is no longer showing it does nothing, also as now. The isFinishing check matters because a share callback has probably finished the activity by the time onStop arrives, and a second finish then serves no purpose.

I did consider keeping a direct share alive through onStop until its callback arrives. That looks tidier, but a user who stays in the target app may never trigger a callback, and the overlay would wait underneath. Today the activity already closes when it leaves the screen with the sheet showing, so closing there for direct shares keeps one rule for both routes. The consequence is that a late callback can reach an activity that is already finishing, which can probably happen on the sheet route too.

Recreation needs its own answer. When the system rebuilds the activity, the intent still holds the platform, so starting the share from onCreate every time would send the user to the target app again without a tap. I therefore share only when savedInstanceState is null and otherwise finish. Since onStop already closes a direct share, this path should be rare, but the cost of being wrong is a repeated share. The sheet route keeps ignoring savedInstanceState, because showing the sheet again shares nothing.

Starting the share inside onCreate is earlier than a tap could ever be. The sheet is set up from onCreate as well, so the activity is already usable as a dialog context at that moment, but whether ShareHelper is happy with the early call for every platform still has to be checked on a device. If a platform answers immediately with an error, the header says errors lead to closing the activity, and the callbacks probably cope with a missing sheet.

The comments have to follow. The class header describes an activity that always hosts a sheet, which stops being true, so it now covers both routes. The remark in onCreate ties the call order to the callback in setupViews; the order still matters, but now because both routes read mBcData and the branch reads mTargetPlatform. The onStop remark speaks of the dismiss listener alone and needs widening too. The rule that context must be a BaseActivity applies to both overloads.

Tests should pin the two-argument launch first: no platform extra in the intent, sheet shown. Then a launch with a platform: no sheet, one share to that platform, and the activity finishing both on an outside tap and on onStop. A third case recreates the activity with a non-null saved state and a platform, and expects it to finish without a second share. Passing null explicitly should match the two-argument call.

@@ -1,9 +1,11 @@
 /*
- * Activity that hosts a share bottom sheet for one BCData item. onCreate reads the item from the
- * intent, then builds and shows the sheet at once. Picking a platform builds a ShareHelper from
- * BCManager's title, URL and image for that item, with this activity as its UMShareListener. The
- * activity closes when the sheet is dismissed, and share results, errors, cancels and taps on the
- * root frame all lead there.
+ * Activity that shares one BCData item, either through a bottom sheet or straight to a platform
+ * named by the caller. onCreate reads the item and the optional platform from the intent. Without
+ * a platform it builds and shows the sheet at once; with one it starts the share and shows no
+ * sheet. Both ways build a ShareHelper from BCManager's title, URL and image for that item, with
+ * this activity as its UMShareListener. The activity closes when the sheet is dismissed, and share
+ * results, errors, cancels and taps on the root frame all lead there. Without a sheet the same
+ * events finish the activity directly.
  */
 package com.galnera.ui.activity;
 
@@ -26,16 +28,32 @@
 
 public class ShareOverlayActivity extends BaseActivity implements UMShareListener {
 
+    private static final String ARG_PLATFORM = "arg_platform";
+
     private BCData                mBcData;
     private ShareBottomDialog     bottomSheetDialog;
+    // Platform requested by the caller, or null when the user picks one in the sheet.
+    private SHARE_MEDIA           mTargetPlatform;
 
     /**
+     * Opens the share sheet for bcData. context must be a BaseActivity, as for the overload below.
+     */
+    public static void launchActivity(Context context, BCData bcData) {
+        launchActivity(context, bcData, null);
+    }
+
+    /**
+     * Shares bcData to platform at once, without the sheet. A null platform shows the sheet.
+     *
      * context must be a BaseActivity, since it is cast to apply the overlay enter and exit
      * animations right after this activity is started.
      */
-    public static void launchActivity(Context context, BCData bcData) {
+    public static void launchActivity(Context context, BCData bcData, SHARE_MEDIA platform) {
         Intent intent = new Intent(context, ShareOverlayActivity.class);
         intent.putExtra("com.galnera.arg_data", bcData);
+        if (platform != null) {
+            intent.putExtra(ARG_PLATFORM, platform);
+        }
 
         context.startActivity(intent);
         ((BaseActivity) context).overridePendingTransition(R.anim.anim_overlay_in, R.anim.anim_overlay_out);
@@ -49,10 +67,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseArguments runs first because the platform callback built in setupViews reads
-        // mBcData.
+        // parseArguments runs first because it sets mTargetPlatform, and both ways of sharing
+        // read mBcData.
         parseArguments();
-        setupViews();
+        if (mTargetPlatform == null) {
+            setupViews();
+        } else if (savedInstanceState == null) {
+            shareToPlatform(mTargetPlatform);
+        } else {
+            // A recreated activity has already started its share once; do not start it again.
+            finish();
+        }
     }
 
     private void setupViews() {
@@ -60,17 +85,7 @@
         bottomSheetDialog.setOnClickSharePlatformListener(new OnClickSharePlatformListener() {
             @Override
             public void onPlatformShare(ShareBottomDialog dialog, com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                ShareHelper shareHelper = new ShareHelper(ShareOverlayActivity.this);
-                String title = BCManager.getInstance(ShareOverlayActivity.this).getShareTitle(mBcData);
-                // The share title goes through Utils.subString before it is set; the body text is
-                // a fixed string resource.
-                shareHelper.setTitle(Utils.subString(title));
-                shareHelper.setContent(getString(R.string.share_from_galnera_app));
-                shareHelper.setLink(BCManager.getInstance(ShareOverlayActivity.this).getShareUrl(mBcData));
-                shareHelper.setImageUrl(BCManager.getInstance(ShareOverlayActivity.this).getShareImgUrl(mBcData));
-                shareHelper.setPlatform(platform);
-                shareHelper.setListener(ShareOverlayActivity.this);
-                shareHelper.shareLink();
+                shareToPlatform(platform);
             }
         });
 
@@ -86,12 +101,36 @@
         bottomSheetDialog.show();
     }
 
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        ShareHelper shareHelper = new ShareHelper(this);
+        String title = BCManager.getInstance(this).getShareTitle(mBcData);
+        // The share title goes through Utils.subString before it is set; the body text is a fixed
+        // string resource.
+        shareHelper.setTitle(Utils.subString(title));
+        shareHelper.setContent(getString(R.string.share_from_galnera_app));
+        shareHelper.setLink(BCManager.getInstance(this).getShareUrl(mBcData));
+        shareHelper.setImageUrl(BCManager.getInstance(this).getShareImgUrl(mBcData));
+        shareHelper.setPlatform(platform);
+        shareHelper.setListener(this);
+        shareHelper.shareLink();
+    }
+
     private void parseArguments() {
         mBcData = (BCData) getIntent().getSerializableExtra("com.galnera.arg_data");
+        mTargetPlatform = (SHARE_MEDIA) getIntent().getSerializableExtra(ARG_PLATFORM);
     }
 
     void clickOutside() {
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+        closeOverlay();
+    }
+
+    private void closeOverlay() {
+        if (bottomSheetDialog == null) {
+            // A direct share has no sheet whose dismissal could finish the activity.
+            if (!isFinishing()) {
+                finish();
+            }
+        } else if (bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
@@ -107,11 +146,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing when the activity leaves the screen also finishes it through the dismiss
-        // listener, so the overlay is not left behind.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-            bottomSheetDialog.dismiss();
-        }
+        // Closing when the activity leaves the screen, through the dismiss listener or directly
+        // when there is no sheet, keeps the overlay from being left behind.
+        closeOverlay();
     }
 
     @Override
